Some failures inside QueryTask.call() skip the cleanup that the rest of the code path relies on. In the delete mode, the id is cast and bound after the pooled statement is taken but before the try whose finally hands it back. A bad cast or a failed bind therefore leaves that statement checked out.

The single-row modes (1 and the default) have the same gap. If producing the cursor throws, the finally that releases the RoomSqlQuery is never entered.

Each pooled statement and query should go back on every failure path. Results and propagated exceptions should stay exactly as they are.

The task dispatches on `mode`, and three of its branches take a resource that must be returned: the delete branch and the two single-row reads. In every one of them the resource is acquired, then one more step runs before the `try` that owns the cleanup. If that step throws, the cleanup is skipped.

In mode 0 the code takes a statement with `statementPool.a()` and then evaluates `acquire.j(1, (String) obj)`. Only after that does it open the outer `try` whose `finally` calls `statementPool.s(acquire)`. The existing comment promises that the statement "is returned even when execution throws", and that is true for `e()`, `c()`, `o()` and `k()`. It is not true for the cast or the bind, which sit between acquisition and the `try`.

Take a task built with mode 0 and an `Integer` of 42 as the argument instead of a String. Today `a()` hands out the statement and the `(String) obj` cast throws ClassCastException. `s()` is never reached, so the pool never gets that statement back.

Whatever `j` itself rejects has the same outcome. That could be a value the bind refuses, or a failure inside the bind. The statement stays out, and later deletes probably have to prepare fresh statements instead of reusing the pooled one. The caller sees the exception either way, but the damage to the pool is silent and lasts.

Mode 1 and the default mode have the same shape around the query. `d_2.I(roomDatabase2, (RoomSqlQuery) obj, false)` runs before the `try`, and only that `try`'s `finally` calls `((RoomSqlQuery) obj).release()`.

If producing the cursor throws, the query is never released. The default mode in the same situation behaves identically. A SQL error for a missing table is one example, and so is a cast failure because `obj` is not a RoomSqlQuery. These two modes are meant to release in `call`. `finalize` deliberately skips them, so nothing else picks up the query afterwards.

Modes 2 and 3 are different on purpose. They are built for LiveData-style reuse; the test that feeds a mode 2 task to `createLiveData` relies on `call` running more than once. So they leave the release to `finalize`, and a failure opening their cursor does not strand anything. I am leaving those two branches alone.

For mode 0 the fix is to move the cast and the `j(1, ...)` bind inside the outer `try`, as its first statements. The `finally` that calls `s(acquire)` then covers everything after `a()`.

I considered putting a separate `try` around just the bind. It would duplicate the `s()` call and make the two paths easy to drift apart. Widening the existing `try` keeps one release point. It also leaves the inner `c()`/`o()`/`k()` nesting exactly as it is, so the transaction handling does not change.

For modes 1 and the default I see two shapes. One declares the cursor as null before a single `try` and null-checks it in the `finally`. The other nests two `try` blocks: the outer one owns `release()` and the inner one owns `close()`. The nested form fits the style of the rest of the method, which already nests `try`/`finally` in mode 0 and never uses null sentinels. It also keeps each cleanup tied to the thing it cleans. So the outer `try` starts before `d_2.I` and releases the query in its `finally`, and the inner `try` wraps the column lookups and the row read and closes the cursor.

The order of cleanup on the normal path stays as today: the cursor is closed first, then the query is released. Moving the cursor declaration inside the outer `try` does not clash with anything. The other branches use `query2`, `query3` and `query4`, and `requestCache` and `userEntity` are only used inside the inner block.

I also considered making `finalize` release for every mode as a safety net. That would double-release the query on the normal path of modes 1 and the default. It would also move the cleanup to a point in time nobody controls. The fix belongs in `call`, where these one-shot modes are supposed to finish their work.

Nothing a caller gets changes. For a good `RequestDao` with a String id, mode 0 still binds index 1, runs the delete in a transaction and returns `Unit.INSTANCE`. Mode 1 still returns the first `RequestCache` row or null for an empty cursor. The `AppRepository` call with mode 4 still gets a `UserEntity` or null.

The exceptions themselves are unchanged as well. The ClassCastException from a wrong-typed id still reaches `CoroutinesRoom.execute`; only now `s(acquire)` runs on the way out. A failure producing the cursor in mode 1 or the default still propagates unchanged, and the query is released first. If `release()` itself threw in that path it would mask the original error, as it already could today when it runs after `close()`, so that risk is not new.

Several comments have to follow the change. The mode 0 comment should say that binding is covered too, not just execution. The mode 1 comment and the default mode comment should each note that the outer `finally` releases even when the cursor cannot be produced. The file header says modes 1 and the default release in `call`, and the `finalize` comment says they "already release in call". Both should say this now holds on every path, so nobody reads `finalize` as a fallback for the failure case.

A test should pin down two behaviours. First, a mode 1 or default task whose cursor cannot be produced still leaves its RoomSqlQuery released. A query against a table that does not exist is enough to trigger this. Second, a mode 0 task built with a non-String argument throws ClassCastException and returns the statement to the pool, so a following, correct delete reuses it.

The happy paths should also be checked against today's values. The first row of a two-row result comes back as the `RequestCache`, an empty cursor gives null, and a delete with a valid id returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Holds a DAO, an argument and a mode, and call dispatches on the mode to either run a pooled
  * delete or read a cursor into entities. Each mode casts the dao field to one concrete class, so a
  * task built with a mismatched DAO fails with ClassCastException. Mode 1 and the default mode
- * release their RoomSqlQuery in call, while modes 2 and 3 leave that to finalize. RequestDao
- * builds modes 0 and 1 and hands them to CoroutinesRoom.execute.
+ * release their RoomSqlQuery in call on every path, including when the cursor cannot be opened,
+ * while modes 2 and 3 leave that to finalize. Mode 0 returns its pooled statement even when the
+ * bind fails. RequestDao builds modes 0 and 1 and hands them to CoroutinesRoom.execute.
  */
 package app.data.dao;
 
@@ -53,11 +54,12 @@
         RequestDao requestDao = (RequestDao) owner;
         b_2 statementPool = requestDao.deleteStatement;
         r roomDatabase = requestDao.db;
-        // The statement from a() goes back through s() in the outer finally, so it is returned
-        // even when execution throws; the id String is bound at index 1.
+        // The statement from a() goes back through s() in the outer finally, which also covers
+        // the cast and the bind of the id String at index 1, so it is returned even when those
+        // or the execution throw.
         k_2 acquire = statementPool.a();
-        acquire.j(1, (String) obj);
         try {
+          acquire.j(1, (String) obj);
           roomDatabase.c();
           try {
             acquire.e();
@@ -72,19 +74,23 @@
       case 1:
         r roomDatabase2 = ((RequestDao) owner).db;
         // Unlike mode 0, this read calls no c(), o() or k(); only the first row is used, and an
-        // empty cursor returns null.
-        Cursor query = d_2.I(roomDatabase2, (RoomSqlQuery) obj, false);
+        // empty cursor returns null. The outer finally releases the query even when opening the
+        // cursor throws; the inner one closes the cursor first.
         try {
-          int columnIndexOrThrow = e_2.k(query, "id");
-          int columnIndexOrThrow2 = e_2.k(query, "etag");
-          int columnIndexOrThrow3 = e_2.k(query, "timestamp");
-          RequestCache requestCache = null;
-          if (query.moveToFirst()) {
-            requestCache = new RequestCache(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3));
+          Cursor query = d_2.I(roomDatabase2, (RoomSqlQuery) obj, false);
+          try {
+            int columnIndexOrThrow = e_2.k(query, "id");
+            int columnIndexOrThrow2 = e_2.k(query, "etag");
+            int columnIndexOrThrow3 = e_2.k(query, "timestamp");
+            RequestCache requestCache = null;
+            if (query.moveToFirst()) {
+              requestCache = new RequestCache(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3));
+            }
+            return requestCache;
+          } finally {
+            query.close();
           }
-          return requestCache;
         } finally {
-          query.close();
           ((RoomSqlQuery) obj).release();
         }
       case 2:
@@ -135,21 +141,25 @@
           query3.close();
         }
       default:
-        // This mode reads the field named database from ReviewDao, not a field named db.
+        // This mode reads the field named database from ReviewDao, not a field named db. As in
+        // mode 1, the outer finally releases the query even when opening the cursor throws.
         r roomDatabase3 = ((ReviewDao) owner).database;
-        Cursor query4 = d_2.I(roomDatabase3, (RoomSqlQuery) obj, false);
         try {
-          int columnIndexOrThrow7 = e_2.k(query4, "id");
-          int columnIndexOrThrow8 = e_2.k(query4, "device_id");
-          int columnIndexOrThrow9 = e_2.k(query4, "nick_name");
-          int columnIndexOrThrow10 = e_2.k(query4, "avatar_res");
-          UserEntity userEntity = null;
-          if (query4.moveToFirst()) {
-            userEntity = new UserEntity(query4.getLong(columnIndexOrThrow7), query4.getString(columnIndexOrThrow8), query4.getString(columnIndexOrThrow9), query4.getInt(columnIndexOrThrow10));
+          Cursor query4 = d_2.I(roomDatabase3, (RoomSqlQuery) obj, false);
+          try {
+            int columnIndexOrThrow7 = e_2.k(query4, "id");
+            int columnIndexOrThrow8 = e_2.k(query4, "device_id");
+            int columnIndexOrThrow9 = e_2.k(query4, "nick_name");
+            int columnIndexOrThrow10 = e_2.k(query4, "avatar_res");
+            UserEntity userEntity = null;
+            if (query4.moveToFirst()) {
+              userEntity = new UserEntity(query4.getLong(columnIndexOrThrow7), query4.getString(columnIndexOrThrow8), query4.getString(columnIndexOrThrow9), query4.getInt(columnIndexOrThrow10));
+            }
+            return userEntity;
+          } finally {
+            query4.close();
           }
-          return userEntity;
         } finally {
-          query4.close();
           ((RoomSqlQuery) obj).release();
         }
     }
@@ -158,7 +168,8 @@
   @Override
   public void finalize() throws Throwable {
     // Only modes 2 and 3 release here, since their call paths never release; modes 1 and default
-    // already release in call, and mode 0 holds a String.
+    // already release in call on every path, even when the cursor cannot be opened, and mode 0
+    // holds a String.
     switch (this.mode) {
       case 2:
         ((RoomSqlQuery) this.argument).release();
